There is no way to ask whether a given page is actually laid out right now. `findPositionOffset` returns 0 in three cases: when no page is visible, when a page in range is missing from the visible list, and when a visible page really sits at offset 0. A caller therefore cannot tell a real offset from a fallback. A simple yes/no check for one page index is wanted, giving the same answer the offset lookup relies on.

For an index between the current page and `getLastKey()`, `findPositionOffset` walks `info.visiblePages` with a hand-written while loop. It keeps the `PageInfo` whose `index` matches and returns that page's `offset`, or 0 when nothing matches. Outside that range it estimates the offset from `PageMath.pageStride(info)`, and with no visible pages at all it returns 0. The lookup result itself is never exposed. Anyone who wants to know whether page N is on screen must guess from an int where 0 has several meanings.

Take a layout whose visible pages have indices 2, 3 and 4, where page 2 sits at offset 0. Today `findPositionOffset(pager, 2)` returns 0. `findPositionOffset(pager, 3)` also returns 0 if page 3 is somehow absent from the list. For index 7 the result is a stride estimate, so it is not a layout fact. With the new check, page 2 answers true, page 7 answers false, and an absent page 3 answers false, while every `findPositionOffset` result stays exactly as it is.

I will lift the search loop into a private static helper that takes the page list and an index and returns the matching `PageInfo` or null. `findPositionOffset` then calls it with the same `info.visiblePages` it already holds, so the pages it searches and the 0 fallback do not change. The new public `isPageVisible(int index)` reads `getLayoutInfo().visiblePages` from the `PagerState`, the same way `getLastKey` does, and reports whether the helper finds a page.

I considered two other ways to expose this. Making `findPositionOffset` return a sentinel would break what callers get today. Widening the range check to use a first-visible index would change the estimated offsets. Both alter existing results. A separate boolean leaves them alone. Sharing one loop keeps the two answers from drifting apart: for an index in the range `findPositionOffset` searches, a page counts as visible exactly when the offset lookup would find it. Passing the list into the helper, rather than fetching the layout inside it, keeps the search in `findPositionOffset` working on the layout snapshot it already took.

For edge cases: `isPageVisible` on an empty visible list returns false for every index. Like `getLastKey`, it only makes sense when `animation` holds a `PagerState`. On an instance built for the scroll mode it fails with the same ClassCastException, which matches the existing rule that the held type decides which methods apply. Duplicate indices in the list behave as before, because the first match wins in both paths. A test should pin these cases:
- true for each listed index, including one whose offset is 0
- false for an index outside the list and for an empty layout
- unchanged `findPositionOffset` values for in-range, missing and out-of-range indices

@@ -29,6 +29,24 @@
         return 0;
     }
 
+    // Returns the page with the given index from the list, or null when that page is not laid out.
+    private static PageInfo findVisiblePage(List pages, int index) {
+        int size = pages.size();
+        for (int i = 0; i < size; i++) {
+            PageInfo page = (PageInfo) pages.get(i);
+            if (page.index == index) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    public final boolean isPageVisible(int index) {
+        // True only when the page is in the current layout's visible list; pages whose offset
+        // findPositionOffset estimates from the stride report false.
+        return findVisiblePage(((PagerState) this.animation).getLayoutInfo().visiblePages, index) != null;
+    }
+
     @Override // unnamed.FloatTransform
     public final float computeValue(float f) {
         Object obj = this.source;
@@ -57,22 +75,7 @@
             // For an index from the current page up to the last visible page, the result is that
             // page's own offset, or 0 if the page is missing from the list.
             if (index <= pager.getLastKey() && firstVisiblePage <= index) {
-                List pages = info.visiblePages;
-                int size = pages.size();
-                int i = 0;
-                Object page;
-                while (true) {
-                    if (i >= size) {
-                        page = null;
-                        break;
-                    }
-                    page = pages.get(i);
-                    if (((PageInfo) page).index == index) {
-                        break;
-                    }
-                    i++;
-                }
-                PageInfo visiblePageParams = (PageInfo) page;
+                PageInfo visiblePageParams = findVisiblePage(info.visiblePages, index);
                 if (visiblePageParams != null) {
                     return visiblePageParams.offset;
                 }
